On devices before API 26, a notification from sendNotifyMsg stays in the shade after it is tapped, is posted without a priority, and may not show its time. It should behave as on newer devices: disappear when tapped, use maximum priority and show when it was posted.

The branch for devices before API 26 builds with the platform `Notification.Builder`, and its own comment says that the result has no auto-cancel or priority. The platform only removes a tapped notification if auto-cancel was requested, so the tap opens the caller's Intent and leaves the entry behind. The time has a similar gap. The branch calls `setWhen`, but on API 24 and 25 the platform builder hides that time by default when the app targets API 24 or higher, which this app probably does.

I could add the two missing setters to the platform builder, but the time would then need its own fix. `NotificationCompat` is already used for API 26 and later, and its builder shows the time by default. Building with it here, with `setAutoCancel(true)` and `PRIORITY_MAX`, closes all three gaps. Its constructor takes `channelId`, which has no effect on these older versions, so no channel has to be registered. I keep the two branches instead of collapsing them, because a merge would also rewrite the API 26 path, which does not have this problem.

Take API 25 and a `userId` of 7. Today the notification has priority 0, and a tap leaves it in the shade until something calls `cancel(7)` or the user swipes it away. With the change its priority is 2, its time is shown, and the tap removes it. The chat screen already calls `cancel` with its own id, which probably hides the problem when the tap leads there, but that cleanup should not be needed. A later `cancel` for an id that is already gone does nothing. One visible effect of the higher priority is that these notifications may now pop up over the current screen.

The header comment says that the older path uses the platform builder, so it has to be corrected too. A test at API 25 should check that the posted notification has `FLAG_AUTO_CANCEL` set and maximum priority, and that it is still posted under `userId`.

@@ -1,10 +1,10 @@
 /*
  * Posts, cancels and clears system notifications whose tap opens an Intent supplied by the caller.
- * sendNotifyMsg uses NotificationCompat with a registered channel on API 26 and later, and the
- * platform builder before that. Both paths post with userId as the notification id. Because userId
- * is both the notification id and the PendingIntent request code, cancel(userId) removes exactly
- * what the matching sendNotifyMsg posted. Each method looks up the NotificationManager again from
- * the stored Context.
+ * sendNotifyMsg builds with NotificationCompat on every API level, and registers a channel on
+ * API 26 and later. Both paths clear the notification on tap and post with userId as the
+ * notification id. Because userId is both the notification id and the PendingIntent request code,
+ * cancel(userId) removes exactly what the matching sendNotifyMsg posted. Each method looks up the
+ * NotificationManager again from the stored Context.
  */
 package com.jalvilia.uedata.tools
 
@@ -78,8 +78,12 @@
             // adding a second one.
             manager.notify(userId, notification)
         } else {
-            // Before API 26 the notification has no auto-cancel or priority.
-            val builder = Notification.Builder(mContext)
+            // Before API 26 there are no channels, so channelId has no effect here and the
+            // priority is set on the notification itself. The compat builder also shows the
+            // time on API 24 and 25, where the platform builder hides it by default.
+            val builder = NotificationCompat.Builder(mContext, channelId)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
